The stack upgrades are only checked piecemeal today. Level I is seen through insert, II through the menu and VI through the saved data. Nothing checks levels III to V, or that each level doubles the one before. Nothing checks that insert really fills a slot up to the highest limit. A mistake in the middle levels would go unnoticed. The stack-upgrade rule should be tested across the whole range.

Each test fixes only one point of the stack-upgrade scale. `insertTopsUpMatchingSlotsFirstWithinTheStackLimit` relies on a new BackpackData having a limit of 64 and on upgrade I raising it to 128. `upgradeSlotsFollowTheTierAndTakeOneOfEachType` expects 256 after upgrade II in the menu. `contentsAreSavedAndLoadedThroughTheCodec` expects 4096 after upgrade VI. Together these three points suggest the limit doubles per level: 128, 256, then 512, 1024 and 2048 for III to V, then 4096. No test states that. A wrong table entry or an off-by-one index into `Backpacks.STACK_UPGRADES` for levels III to V would pass. The only insert checks work at limits of 64 and 128, so nothing shows insert honouring the large limits either.

I want one rules test that walks the whole `STACK_UPGRADES` array on a bare BackpackData. It starts from the unupgraded 64 and doubles the expected value for each entry. This covers every level in one loop without opening a menu per level. The rules section already works on BackpackData directly, and that keeps the test cheap. I could drive each level through `use(...)` and `place(...)` on the upgrade slot, as the II check does. But that repeats menu plumbing the other tests already cover and adds nothing about the limit itself.

Building an upgraded BackpackData takes two lines: construct it, then set upgrade slot 0. The new test needs this seven times, so I give it a small static helper beside the other helpers. The helper fills only slot 0, as `insertTopsUpMatchingSlotsFirstWithinTheStackLimit` and `furnaceLeavesFuelRemaindersAndCoolsDown` do. Whether a default backpack has more than one upgrade slot is probably tier dependent, so I stay with the one the existing rules tests prove. I leave those two tests as they are, so no existing check changes.

For the assertion message in the loop I use the upgrade's registry key. A failure then names the level, for example `enchant_menu:backpack_stack_upgrade_3`, instead of only showing two numbers. The loop runs over the array itself, so it assumes six entries. The tab test already expects exactly six stack upgrades in the registry.

The second half pins insert at the top limit. With upgrade VI, inserting 4100 coal into an empty 27-slot backpack should return an empty remainder. Slot 0 should hold 4096 and the last 4 should go into slot 1. This follows the rule the existing insert test shows: matching slots first, then empty slots in order, each capped by the limit. Under a limit of 64 the same 4100 coal would fill 64 slots' worth and not fit in 27 slots. So the check would catch insert falling back to the item's normal stack size. Expected values per level are 64 with no upgrade, then 128, 256, 512, 1024, 2048 and 4096.

@@ -76,6 +76,13 @@
         // Looks the contents up by the stack's BACKPACK_ID, so the stack must already have been
         // opened or linked.
         return BackpackStorage.get(g.server).peek(pack.get(Backpacks.BACKPACK_ID));
+    }
+
+    /** A new 27-slot BackpackData with the given upgrade in its first upgrade slot. */
+    private static BackpackData withUpgrade(Item upgrade) {
+        BackpackData d = new BackpackData();
+        d.upgrades().set(0, new ItemStack(upgrade));
+        return d;
     }
 
     private int count(Item item) {
@@ -370,6 +377,24 @@
     }
 
     @Test
+    void eachStackUpgradeDoublesTheLimitAndInsertFillsToIt() {
+        // Without an upgrade the limit is 64. Stack upgrades I to VI double it at each level, from
+        // 128 up to 4096.
+        assertEquals(64, new BackpackData().stackLimit());
+        int limit = 64;
+        for (Item upgrade : Backpacks.STACK_UPGRADES) {
+            limit *= 2;
+            assertEquals(limit, withUpgrade(upgrade).stackLimit(), BuiltInRegistries.ITEM.getKey(upgrade).toString());
+        }
+        // With upgrade VI, 4100 coal fill slot 0 up to the 4096 limit and the last 4 go into
+        // empty slot 1.
+        BackpackData d = withUpgrade(Backpacks.STACK_UPGRADES[5]);
+        assertTrue(d.insert(new ItemStack(Items.COAL, 4100)).isEmpty());
+        assertEquals(4096, d.items().get(0).getCount());
+        assertEquals(4, d.items().get(1).getCount());
+    }
+
+    @Test
     void upgradesStayWhileRemovingThemWouldStrandItems() {
         BackpackMenu m = use(IRON);
         place(m, m.upgradeStart, new ItemStack(Backpacks.STACK_UPGRADES[0]));
